Rendering an EXCITER_BASIC_40_CHECK response as text is slower than it needs to be. The builder starts from the fixed header text plus the default slack, so it has to grow and copy its contents more than once before the eight labelled values fit. This text is produced for every response that gets logged or shown, so those repeated copies add up. The rendering should allocate once, sized for the longest text it can produce. The output must stay exactly the same, character for character, for every response code and field value.

The rendering method starts with `new StringBuilder("EXCITER_BASIC_40_CHECK - length:8 - response_code:")`. That prefix is 50 characters long. A builder created from a string gets that string's length plus 16 as its capacity, so this one starts at 66. After that it receives the response-code header from `ResponseFormatter.appendHeader`, then eight fixed labels, each followed by a short value. The builder is too small for almost all of that.

Here are the label lengths as they stand. "\n activeBH: " is 12 characters. "\n volt: " and "\n curr: " are 8 each. "\n start_effect_check: " is 22. "\n pha_adjust: " and "\n cos_adjust: " are 14 each. "\n passing_effect: " is 18. "\n passing_flickers_times: " is 26. Together the labels come to 122 characters, which is already more than the starting capacity before any value is written.

Take a response with code 234 and all eight fields at 0. The helper probably appends "ACK_DATA(", the code and ") ", which is 14 characters. The full text is then 50 + 14 + 122 + 8 = 194 characters. The usual growth policy doubles the capacity and adds two, so the builder goes from 66 to 134 and then to 270. That is two extra arrays and two copies of everything written so far, on every call. Any response that is logged or shown goes through this path.

The fix is to size the builder once, from the same constant pieces the method already appends. To do that cleanly, I move the prefix, the default code name, the ") " suffix and the eight labels into private static final strings. The capacity can then be computed from their lengths rather than from a number typed in by hand. If a label's wording ever changes, the estimate follows it on its own. The literals stay exactly as they are, so the output does not change.

For the variable parts I use the longest text each can produce. A short printed in decimal is at most six characters ("-32768"), and there are eight of them. The response code is an int, so at most eleven characters. The longest code name in the switch is the default "RESPONSE_CODE_UnknownCode(", at 26 characters. The constant is therefore 50 + 26 + 11 + 2 + 122 + 48 = 259. That covers the 194-character example with room to spare. A worst case with an unknown negative code and eight fields at -32768 also fits in one allocation, assuming the helper writes only the name, the code and the suffix.

I considered removing the helper call and writing the header straight into the builder. That would also drop the scratch `codeText` builder that is created on every call. But the helper lives elsewhere and I would be guessing at exactly what it writes. If it formats the code in some other way, the output would change silently. So I keep the call exactly as it is, with the same arguments in the same order. The capacity is an estimate: if the helper writes more than I expect, `StringBuilder` simply grows, as it does today. Correctness never depends on the number. Only the number of allocations does.

I also ruled out storing the rendered text on the object. The fields are public and mutable, so a stored copy could go stale. Keeping a shared scratch builder in a static field is not safe either, because responses may be rendered from more than one thread. A single builder per call, sized correctly, is the smallest change that removes the copying and keeps everything else as it is.

The switch now uses the named constant for its default case, so the string that sets the capacity is the same one that can be printed. The cases for 234 to 237 still yield their own names. 238 and any other value still fall to the default, so the existing comment above the switch stays true. The comment before the helper call also still holds: the helper gets the name, the raw code and the closing text, and the activeBH label is appended after it.

The constructor does not change. Decoding still rewinds the shared reader to position 0 and reads the eight values in declaration order. The field names stay the same, because the BLE handler reads `activeBh` and the config loader copies `volt`, `curr`, `phaAdjust`, `cosAdjust`, `passingEffect`, `passingFlickersTimes` and `startEffectCheck`. The no-argument constructor keeps setting only `headerMsgId` to 5.

Edge cases: a code outside 234 to 237, such as -1, gives "RESPONSE_CODE_UnknownCode(", and -1 is two characters, well inside the eleven allowed. A field that somehow holds -32768 prints six characters, the maximum I allow for. Any value whose text is shorter only leaves spare capacity. No case produces different text from before.

A test should check that `toString` output is identical before and after. It should use response codes 234, 235, 236, 237 and 238, and field values such as 0, 255 and -32768. It should compare the full strings, including the leading "EXCITER_BASIC_40_CHECK - length:8 - response_code:" and every "\n label: " segment in order. A second test, using the no-argument constructor, should confirm that all eight fields render as 0 and that the unknown-code name appears for the default response code.

@@ -24,6 +24,39 @@
     public short passingEffect;
     public short passingFlickersTimes;
 
+    /**
+     * Fixed pieces of the rendered text. They are kept as constants so the initial builder
+     * capacity can be derived from their real lengths instead of a hand-counted number.
+     */
+    private static final String HEADER_PREFIX = "EXCITER_BASIC_40_CHECK - length:8 - response_code:";
+    private static final String UNKNOWN_CODE_NAME = "RESPONSE_CODE_UnknownCode(";
+    private static final String CODE_SUFFIX = ") ";
+    private static final String LABEL_ACTIVE_BH = "\n activeBH: ";
+    private static final String LABEL_VOLT = "\n volt: ";
+    private static final String LABEL_CURR = "\n curr: ";
+    private static final String LABEL_START_EFFECT_CHECK = "\n start_effect_check: ";
+    private static final String LABEL_PHA_ADJUST = "\n pha_adjust: ";
+    private static final String LABEL_COS_ADJUST = "\n cos_adjust: ";
+    private static final String LABEL_PASSING_EFFECT = "\n passing_effect: ";
+    private static final String LABEL_PASSING_FLICKERS_TIMES = "\n passing_flickers_times: ";
+
+    /** Longest decimal text of a short ("-32768") and of an int ("-2147483648"). */
+    private static final int MAX_SHORT_CHARS = 6;
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Upper estimate of the rendered length: prefix, longest code name, code, suffix, all eight
+     * labels and eight values at their widest. If the header helper writes more, the builder
+     * simply grows as it would otherwise.
+     */
+    private static final int RENDERED_CAPACITY = HEADER_PREFIX.length()
+            + UNKNOWN_CODE_NAME.length() + MAX_INT_CHARS + CODE_SUFFIX.length()
+            + LABEL_ACTIVE_BH.length() + LABEL_VOLT.length() + LABEL_CURR.length()
+            + LABEL_START_EFFECT_CHECK.length() + LABEL_PHA_ADJUST.length()
+            + LABEL_COS_ADJUST.length() + LABEL_PASSING_EFFECT.length()
+            + LABEL_PASSING_FLICKERS_TIMES.length()
+            + 8 * MAX_SHORT_CHARS;
+
     public ExciterBasic40Check(MavlinkPacket mavlinkPacket) {
         this.headerSeq = mavlinkPacket.seq;
         this.headerMsgId = 5;
@@ -46,7 +79,10 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("EXCITER_BASIC_40_CHECK - length:8 - response_code:");
+        // Sized once for the longest possible text so the builder does not regrow while the
+        // header and the eight labelled values are appended.
+        StringBuilder builder = new StringBuilder(RENDERED_CAPACITY);
+        builder.append(HEADER_PREFIX);
         // headerResponseCode holds the response code copied from the packet by the decoding constructor.
         int responseCode = this.headerResponseCode;
         // codeText starts empty and is only handed to the helper; this method does not read it
@@ -69,27 +105,27 @@
                 codeName = "ACK(";
                 break;
             default:
-                codeName = "RESPONSE_CODE_UnknownCode(";
+                codeName = UNKNOWN_CODE_NAME;
                 break;
         }
         // The helper gets the chosen name, the raw code and the closing text; the activeBH label
         // is then appended separately.
-        ResponseFormatter.appendHeader(codeText, codeName, responseCode, ") ", builder);
-        builder.append("\n activeBH: ");
+        ResponseFormatter.appendHeader(codeText, codeName, responseCode, CODE_SUFFIX, builder);
+        builder.append(LABEL_ACTIVE_BH);
         builder.append(this.activeBh);
-        builder.append("\n volt: ");
+        builder.append(LABEL_VOLT);
         builder.append(this.volt);
-        builder.append("\n curr: ");
+        builder.append(LABEL_CURR);
         builder.append(this.curr);
-        builder.append("\n start_effect_check: ");
+        builder.append(LABEL_START_EFFECT_CHECK);
         builder.append(this.startEffectCheck);
-        builder.append("\n pha_adjust: ");
+        builder.append(LABEL_PHA_ADJUST);
         builder.append(this.phaAdjust);
-        builder.append("\n cos_adjust: ");
+        builder.append(LABEL_COS_ADJUST);
         builder.append(this.cosAdjust);
-        builder.append("\n passing_effect: ");
+        builder.append(LABEL_PASSING_EFFECT);
         builder.append(this.passingEffect);
-        builder.append("\n passing_flickers_times: ");
+        builder.append(LABEL_PASSING_FLICKERS_TIMES);
         builder.append(this.passingFlickersTimes);
         return builder.toString();
     }
